Other screens can open the natural gas topic list, but it always starts at the top. There is no way to send a reader to a particular topic. The list should optionally open with a requested topic already in view, and fall back to the top when no topic is requested or the requested position is invalid.

Today onCreate inflates the layout, calls initComponent to fill the RecyclerView, and then loads the banner. It never reads anything from the launching Intent, so the list always opens at position zero. Any screen that links here, probably the subject menu among them, can only start the activity bare. A reader looking for one of the later LPG topics has to scroll through dozens of rows first.

I want to add an optional int extra that names the row to bring into view, exposed as a public constant key. A small static factory will build the Intent so callers don't have to spell the key themselves. Starting the activity the old way still works unchanged. The scroll itself happens in onCreate right after initComponent, using recyclerView.scrollToPosition. I considered placing it inside initComponent next to setAdapter, but that method never sees savedInstanceState. The check on savedInstanceState matters: on a rotation the activity is recreated with the same Intent, and scrollToPosition would override the position the reader had already scrolled to, because the layout manager drops its restored anchor when a pending scroll exists. Scrolling only on a fresh start avoids that.

The bound comes from mAdapter.getItemCount() rather than from topics_name. The rows are built from the image resource array, so the adapter's count is what can actually be shown. A missing extra defaults to -1 and is ignored. A negative or too-large value is ignored too, so the list opens at the top just as it does now. The click listener, the extras passed to DetailActivity, and the ad request are untouched.

Here are some examples. An Intent with the extra set to 5 gives scrollToPosition(5) today nowhere, and after the change the sixth row is in view at launch. An extra of 500, or an Intent without the extra, leaves the list at the top exactly as now. A test should pin down these cases: a valid position scrolls to that row, out-of-range and absent values keep position zero, and recreation after a rotation keeps the user's own scroll position rather than jumping back.

@@ -37,6 +37,21 @@
      * is created.
      */
     private AdapterListBasic mAdapter;
+
+    /**
+     * Optional Intent extra holding the position of the topic to bring into view when the list
+     * first opens. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    /**
+     * Builds an Intent that opens this list with the topic at the given position scrolled into view.
+     */
+    public static Intent newIntent(Context ctx, int topicPosition) {
+        Intent intent = new Intent(ctx, NaturalGasEnggActivity.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+        return intent;
+    }
 
     /**
      * Topic titles, paired by position with topics_links and with the natural_gas_topics_images
@@ -140,6 +155,14 @@
 
         initComponent();
 
+        // Only on a fresh start, so a rotation keeps the position the reader scrolled to.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (requested >= 0 && requested < mAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(requested);
+            }
+        }
+
         //Initialize the AdView
         AdView mAdView = findViewById(R.id.adView_general);
         // The banner is made visible here whatever visibility the layout declares, and the request
